When this drawable has no word to show, it paints a bare shape and says nothing. The button then looks blank, and nobody can tell whether the `word` attribute was empty, the host gave no content description, or the drawable was attached to something that cannot supply one. Please have it leave a warning in the device log that states which of these happened, where in the XML the drawable came from and what it is attached to. The warning must not repeat every frame while the cause stays the same, and what gets painted must not change.

This drawable stands in for art on a button, so the word is the whole point of it. In `draw`, once the shape is painted, a null or zero-length text makes the method return at once. That is a sensible way to degrade, but a silent one: the result on screen is a coloured shape with no label, and nothing in the log connects it to a cause.

Several different mistakes end in that one return. `word()` gives back the `word` field whenever it is not null, so an attribute present but empty wins over the host and leaves nothing to paint. If the field is null, `word()` asks the callback, and it only gets an answer when that callback is a `View`. A missing callback, a callback of another type and a `View` with no content description all look identical from `draw`, yet each needs a different correction.

The case of a callback that is not a `View` deserves its own wording. If this drawable sits inside a container drawable such as a state list, the platform makes the container the callback, so the description on the button is never reached. Somebody looking at a button whose content description is plainly set would not easily guess that. A message saying that the host is not a `View`, with the host printed beside it, points straight at the nesting.

Take a drawable with `word` set to an empty string on a button described as "Play". Today the field is a zero-length string, `word()` returns it without asking the host, and `draw` leaves after the shape with no trace. With the new lines the pixels are the same, but the log gets a warning that begins "Painting only the shape: the word attribute is empty". If the attribute is absent instead, the field is null, the description "Play" is returned, the text is painted and nothing is logged.

The check belongs in `draw` rather than in `inflate`. At inflation the absence of the attribute is perfectly legitimate, because the host may supply the word, and the host is normally attached only later. A warning there would accuse correct XML. Only at drawing time is it certain that both sources have failed, so the report hangs off the existing early return.

Drawing happens often, so an unconditional log call would flood the output during any animation. I keep the last reported cause in a field and stay quiet while it is unchanged. The causes are fixed strings, so a repeated draw only does a few comparisons and builds no message. When a word is found the field is cleared, which means that a label that appears and later vanishes is reported again. A change from one cause to another, say from no host to a host without a description, is also reported, since it tells the reader something new.

That memory is keyed on the cause and not on the host. If one instance moves from one undescribed view to another without painting a word in between, the second view gets no line of its own. I accept this: remembering hosts would mean holding a reference to them or comparing identities, which is a lot of machinery for a diagnostic. A copy starts with an empty memory, so each button with its own copy reports for itself.

The message also needs to say which XML is involved, because an app can have many of these. `inflate` can take the position description from the attribute set, and it has to do so at the same point as the `word` lookup, before `shape.inflate` moves the parser on. How precise that text is depends on the platform version; it may be little more than a line number. Resources are commonly handed out as copies through the constant state, so `newDrawable` has to pass the position along with the word, or most warnings would lose it. An instance made through the public constructor and never inflated has no position, and the message says "no XML" in that case.

I leave the rest of the behaviour alone. The public constructor keeps its signature, the private one gains a parameter, and both of its uses follow. The early return still happens under exactly the same condition, and no exception is introduced. The one thing anybody outside notices is the warning line. Using the host's own string form avoids code for looking up identifiers, and for a `View` it normally includes the class and id.

A test should draw twice with an undescribed `View` as callback and expect a single warning, then set a description, draw, clear it, draw again and expect a second one. It should also cover the empty attribute, a null callback and a callback that is not a `View`, checking that each names its own cause. Finally, it should inflate, take a copy through the constant state and confirm that the copy's warning carries the same XML position.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,20 +31,32 @@
  * content description of the view that shows it.
  */
 public class WordDrawable extends Drawable {
+    private static final String TAG = "WordDrawable";
+
     private final GradientDrawable shape;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Null means the word is looked up on the host view at every draw.
      */
     private String word;
+    /**
+     * Position in the XML this was inflated from, for the log only. Null when never inflated.
+     */
+    private String source;
+    /**
+     * The cause last logged for a missing word, so that it is not logged again at every frame. Null
+     * when the last draw had a word, or when nothing has been logged yet.
+     */
+    private String reportedCause;
 
     public WordDrawable() {
-        this(new GradientDrawable(), null);
+        this(new GradientDrawable(), null, null);
     }
 
-    private WordDrawable(GradientDrawable shape, String word) {
+    private WordDrawable(GradientDrawable shape, String word, String source) {
         this.shape = shape;
         this.word = word;
+        this.source = source;
         // Centre alignment makes the x passed to drawText the middle of the text.
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -54,6 +67,7 @@
         // getAttributeValue gives null when the attribute is absent, which selects the host-view
         // fallback.
         word = attrs.getAttributeValue(null, "word"); // before the shape's children move the parser on
+        source = attrs.getPositionDescription(); // likewise
         shape.inflate(r, parser, attrs, theme);
     }
 
@@ -61,8 +75,29 @@
         if (word != null) return word;
         Callback host = getCallback();
         // With no View callback, or no content description, the result is null and draw paints
-        // only the shape.
+        // only the shape and logs the cause.
         return host instanceof View ? ((View) host).getContentDescription() : null;
+    }
+
+    /**
+     * Says why there is no word. Only meaningful when word() gave null or an empty text.
+     */
+    private String missingWordCause() {
+        // An empty attribute still wins over the host view, so the host is not to blame.
+        if (word != null) return "the word attribute is empty";
+        Callback host = getCallback();
+        if (host == null) return "no word attribute, and no host is attached";
+        // Inside a container drawable the callback is the container, not the view that shows it.
+        if (!(host instanceof View)) return "no word attribute, and the host is not a View";
+        return "no word attribute, and the host View has no content description";
+    }
+
+    private void reportMissingWord() {
+        String cause = missingWordCause();
+        if (cause.equals(reportedCause)) return;
+        reportedCause = cause;
+        Log.w(TAG, "Painting only the shape: " + cause
+                + " (" + (source != null ? source : "no XML") + ", host " + getCallback() + ")");
     }
 
     @Override
@@ -71,7 +106,11 @@
         shape.setBounds(b);
         shape.draw(canvas);
         CharSequence text = word();
-        if (text == null || text.length() == 0) return;
+        if (text == null || text.length() == 0) {
+            reportMissingWord();
+            return;
+        }
+        reportedCause = null; // losing the word after this is worth a new warning
         // The size is the smaller of 45% of the height and 90% of the width shared over the
         // characters: bounds 100x40 with four characters give min(18, 22.5) = 18.
         paint.setTextSize(Math.min(b.height() * 0.45f, b.width() * 0.9f / text.length()));
@@ -118,9 +157,9 @@
         return new ConstantState() {
             @Override
             public Drawable newDrawable() {
-                // The word field is read when newDrawable runs, and the copy gets a fresh
-                // GradientDrawable from the shape's own state.
-                return new WordDrawable((GradientDrawable) state.newDrawable(), word);
+                // The word and source fields are read when newDrawable runs, and the copy gets a
+                // fresh GradientDrawable from the shape's own state.
+                return new WordDrawable((GradientDrawable) state.newDrawable(), word, source);
             }
 
             @Override
